Every touch in the sticker walk-through is sent to the content root in root coordinates, but the starting square is worked out only from the first sticker's own width and height. That is right only while the sticker sits at the root's top left corner. Any offset, padding or scroll between root and sticker makes every tap land off its handle. The positions should be true root coordinates, and the test should check that both stickers really start in the same place.

The test finds the starting square as `left = (first.getWidth() - size) / 2` and `top = (first.getHeight() - size) / 2`. These are coordinates inside the first sticker's own view. Every later gesture uses them through `tap` and `drag`, which send events to `root`, and the comment above the class says those events are in root coordinates. The two systems agree only if the sticker view's top left corner sits at the root's origin and the root is not scrolled. Nothing in the test checks that. If a sticker is laid out below a margin, inside padding, or one level down in a wrapper (the stickers are probably gathered by `User.children`, which may search below direct children), every tap is off by that offset.

For example, take a root 960 wide, so `size` is 240, and a sticker view 960 by 1200. Today `left` is 360 and `top` is 480. If that sticker sat at y = 96 in the root, its bottom left corner would be at (360, 816) in the root. The flip tap would still go to (360, 720) and miss the corner by 96. The same shift would break the delete, focus and resize taps that follow. With the fix, `top` becomes 96 + 480 = 576, and the flip tap lands at (360, 816). When the sticker sits at the origin, as the test assumes today, the offset is 0 and every coordinate stays exactly as it is now.

To get the offset, I add a small helper that climbs from the sticker up to the root. At each step it adds the view's `getX()`/`getY()`, which covers layout position and translation, and subtracts the parent's scroll. That is how a root-coordinate point maps onto a descendant when the root dispatches it. Reading only `getLeft()` once would handle the direct-child case and nothing else, so the loop is the safer choice. Rotation and scale on the view itself are ignored. The sticker's own turn happens inside its drawing, not as a view property, so it does not matter here.

There is a second hidden assumption. The flip tap, and later the focus and delete taps for `second`, use the square computed from `first`. The comment "both start in the middle" claims that both stickers occupy the same place, but only `first` is measured. So I also assert that `second` has the same origin in the root and the same width and height as `first`. If a layout change ever gives the two stickers different frames, the test then fails where the assumption breaks instead of at a confusing later step. I use `assertEquals` with a zero delta for the float origins and the plain int form for the sizes. Both are already available through the existing static import.

The helper is only called while both stickers are still attached. Nothing later in the test depends on it, so a removed sticker's null parent never reaches the loop. I reword the comment on the middle square so that it says what is now asserted.

@@ -48,6 +48,20 @@
 	/**
 	 * Draws the view into a new bitmap so two states can be compared by pixels.
 	 */
+	/**
+	 * Where the view's top left corner lies in the root's coordinates, summed up through every
+	 * parent between them, less each parent's scroll, as the root hands its touches down.
+	 */
+	private static float[] originIn(ViewGroup root, View view) {
+		float[] origin = new float[2];
+		for (View v = view; v != root; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			origin[0] += v.getX() - parent.getScrollX();
+			origin[1] += v.getY() - parent.getScrollY();
+		}
+		return origin;
+	}
+
 	private static Bitmap drawn(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -69,9 +83,17 @@
 		// The newest sticker is the root's last child, drawn on top.
 		assertSame(second, root.getChildAt(root.getChildCount() - 1));
 
-		// both start in the middle; the newest is in edit, so its flip handle (bottom left) mirrors it
+		// both start in the middle of the same frame; the newest is in edit, so its flip handle
+		// (bottom left) mirrors it
 		float size = Math.round(240 * root.getWidth() / 960f);
-		float left = (first.getWidth() - size) / 2, top = (first.getHeight() - size) / 2;
+		float[] origin = originIn(root, first), secondOrigin = originIn(root, second);
+		assertEquals(origin[0], secondOrigin[0], 0);
+		assertEquals(origin[1], secondOrigin[1], 0);
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		// The middle square in the root's coordinates, where all the touches below are sent.
+		float left = origin[0] + (first.getWidth() - size) / 2;
+		float top = origin[1] + (first.getHeight() - size) / 2;
 		Bitmap unflipped = drawn(second);
 		// The point (left, top + size) is the bottom left corner.
 		tap(root, left, top + size);
